On the home screen, a nav entry whose name is the same as the fixed first tab title ("推荐") survives every reload. The old nav tabs are cleared by matching on that title, not by position. Each refresh then adds one more title while the matching page is rebuilt only once. The titles get ahead of the pages, and the tab strip shows extra or wrongly labelled tabs for the pages behind them.

After any successful load, exactly the fixed first tab followed by one tab per nav entry should be shown, whatever the entries are called.

The tab data lives in two parallel lists. stringList holds the titles and fragmentList holds the pages, and the adapter pairs them by index. On every successful response, getHome calls clearList and then appends one title and one NewMoreFrgament per nav entry. So the whole design relies on clearList leaving the two lists at the same length, with exactly the first tab in each.

clearList does not do that reliably. For titles it walks stringList with an iterator and removes every string that is not equal to "推荐". For fragments it removes every fragment that is not a NewHomeFragment. The fragment side is effectively positional, because only newHomeFragment is a NewHomeFragment. The title side is not positional. Any nav entry the server names "推荐" is treated as the fixed first tab and kept.

Here is a concrete case. The first load has nav [推荐, A]. Titles become [推荐, 推荐, A] and fragments become [home, 推荐 page, A page], three and three. Now a reload arrives through the retry view, or through NewHomeFragment, which calls baseFragment.getHome(), with the same nav. clearList leaves titles [推荐, 推荐] but fragments [home]. The loop appends two of each, giving titles [推荐, 推荐, 推荐, A] and fragments [home, 推荐 page, A page]. That is four titles for three pages. The reload branch passes only getArr() to setTitles and notifies, so the adapter now has a title array longer than its page list. The next reload makes it five titles against three pages. At best the labels drift. At worst the tab strip asks for a page that does not exist.

The fix I want is to make clearList purely positional for both lists. The fixed first tab is always index 0 and always newHomeFragment, so resetting means emptying both lists and putting back one title and newHomeFragment. Every nav-derived entry is then dropped regardless of its name. With that, the example reload gives titles [推荐, 推荐, A] and fragments [home, 推荐 page, A page] again, identical to the first load, and any number of further reloads gives the same.

One alternative is to keep the iterator approach and only remove the first "推荐" match specially. That is fragile and still relies on string equality for something the code really knows by position. Another is to compare the title lists before and after. That adds work and does nothing for the mismatch. Clearing and re-adding is shorter than the current code and makes the invariant obvious. It also removes the separate empty-list branches, which only existed because the iterator version could not handle the first call. An empty list and a populated list now go through the same four statements.

clearList must keep mutating the same ArrayList objects rather than assigning new ones. The adapter was built from fragmentList itself, and the reload branch relies on that, since it only hands over new titles. Calling clear and add on the existing lists preserves that. Re-adding newHomeFragment is fine because it is the same instance created once in initCreate, so the adapter sees the same first page as before. stringList is also only ever handed to the adapter through getArr, which copies it into an array, so clearing it in place is fine.

I also want the literal "推荐" named once, as a private constant next to the list fields. clearList then writes the same title the rest of the class means by "the first tab", and the relationship is documented in one spot. The value stays exactly "推荐", so what the user sees on the first tab does not change. With the iterator gone, the java.util.Iterator import is no longer used and goes too. So does the comment about ConcurrentModificationException, which would otherwise describe code that no longer exists.

Several comments have to be brought in line. The field comment says that after clearList index 0 holds the first title and newHomeFragment. That is true, but it now also holds nothing else, and I want that stated. The comment before the clearList call should say the reset goes by position, so a nav entry sharing the first tab's title is dropped too. The worked example inside the loop can gain the duplicate-name case, showing that such an entry still becomes its own tab and that reloading reproduces the same lists. The Chinese doc comment on clearList talks about filling the lists when empty. It should instead say that both lists are reset by position to the single recommended tab and the home fragment.

Nothing else in getHome changes. The first-load check on getTabCount, the alert handling, setHomeData and the no-data handling stay as they are. In the normal case, with nav names that never equal "推荐", the new clearList produces exactly the same lists as the old one: titles [推荐] and fragments [home] before the loop. Callers therefore see no difference except that the duplicate-name case is now correct.

A test should load a response whose nav contains an entry named "推荐" together with another entry, then load it again. It should assert that stringList and fragmentList have equal length after each load, and that the title array handed to the adapter is [推荐, 推荐, A] both times. A second case should reload with a shorter nav, [C], after [推荐, A] and expect [推荐, C]. That confirms the old "推荐" entry does not linger.

@@ -33,7 +33,6 @@
 import com.bradeza.yjd.views.MsgBadge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NewBaseFragment extends BaseXFragment {
     private View home_loading, home_nodata;
@@ -44,8 +43,12 @@
     private SlidingTabLayout simple_sliding_tab;
     private InnerPagerAdapter pagerAdapter;
     /**
-     * Tab titles and fragments kept in matching order; after clearList, index 0 holds the fixed
-     * first title and newHomeFragment.
+     * Title of the fixed first tab, which always belongs to newHomeFragment.
+     */
+    private static final String FIRST_TAB_TITLE = "推荐";
+    /**
+     * Tab titles and fragments kept in matching order; after clearList, each holds exactly one
+     * entry: the fixed first title and newHomeFragment.
      */
     private ArrayList<String> stringList;
     private ArrayList<Fragment> fragmentList;
@@ -158,7 +161,8 @@
                         }, 300);
                     }
                     // Drops the previous load's nav tabs before appending the new ones, so
-                    // repeated loads don't stack them.
+                    // repeated loads don't stack them. This goes by position, so a nav entry whose
+                    // name matches the first tab's title is dropped as well.
                     clearList();
                     if (!ListUtils.isEmpty(data.getContent().nav)) {
                         for (int i = 0; i < data.getContent().nav.size(); i++) {
@@ -166,7 +170,9 @@
                             // Each nav entry adds a title and its own NewMoreFrgament after the
                             // first tab. Example: nav [A, B] gives titles [first, A, B] and
                             // fragments [home, A page, B page]; a later load with nav [C] leaves
-                            // [first, C].
+                            // [first, C]. A nav entry named like the first tab is still its own
+                            // tab: nav [推荐, A] gives titles [推荐, 推荐, A] and three fragments,
+                            // and reloading it gives the same lists again.
                             fragmentList.add(NewMoreFrgament.newInstance(data.getContent().nav.get(i)));
                         }
                     }
@@ -215,34 +221,14 @@
     }
 
     /**
-     * 只保留"推荐"标签及首页 Fragment，列表为空时补上
+     * 按位置重置：两个列表都只留下第一个"推荐"标签及首页 Fragment
      */
     private void clearList() {
-        // Iterator.remove is used because removing through the list while iterating over it would
-        // throw ConcurrentModificationException.
-        if (!ListUtils.isEmpty(stringList)) {
-            Iterator<String> iteratorStr = stringList.iterator();
-            while (iteratorStr.hasNext()) {
-                String strc = iteratorStr.next();
-                if (!strc.equals("推荐")) {
-                    iteratorStr.remove();
-                }
-            }
-        } else {
-            stringList.add("推荐");
-        }
-
-        if (!ListUtils.isEmpty(fragmentList)) {
-            Iterator<Fragment> iteratorFragment = fragmentList.iterator();
-            while (iteratorFragment.hasNext()) {
-                Fragment fragment = iteratorFragment.next();
-                if (!(fragment instanceof NewHomeFragment)) {
-                    iteratorFragment.remove();
-                }
-            }
-        } else {
-            fragmentList.add(newHomeFragment);
-        }
+        // The lists are changed in place because the adapter holds fragmentList itself.
+        stringList.clear();
+        stringList.add(FIRST_TAB_TITLE);
+        fragmentList.clear();
+        fragmentList.add(newHomeFragment);
     }
 
     /**
